When an add-key reply omits `dns_servers` or sends an empty list, the parsed key info carries no DNS servers. Callers then have no resolver for the tunnel. Callers should be able to supply fallback DNS servers for that case. The existing one-argument parse must behave exactly as today.

Today `Companion.parseResponse` decodes the reply and checks for `status` "OK" plus a non-null `serverKey`, `serverPort` and `peerIp`. It then builds `ServerKeyInfo` with `response.dnsServers` exactly as decoded. A missing `dns_servers` key becomes `EmptyList.INSTANCE` in the constructor, so an otherwise valid reply produces a `ServerKeyInfo` with an empty DNS list. A tunnel built from that has nowhere to send name lookups. The caller would have to inspect and patch the result itself, and it cannot rebuild a `ServerKeyInfo` as cleanly as this parser already does.

I want a second `parseResponse` that also takes a fallback list, used only when the reply's list is empty. The existing `parseResponse(String)` becomes a thin call with a null fallback. The `register` extension and other current callers then compile and get the same results. I also add a matching static forwarder next to the existing one, because Kotlin callers reach the parser through both entry points. I considered filling the default inside the constructor or the `$serializer`. That would leak a caller's policy into the decoded data. It would also change what `serialize` and `hashCode` see, since both depend on the `EmptyList.INSTANCE` default. Keeping the substitution in the parse step touches only the produced `ServerKeyInfo`.

The check tests `fallbackDnsServers != null` before calling `dnsServers.isEmpty()`. With a null fallback the list is never touched, so the old pass-through is preserved even for odd values. A reply that lists its own servers always keeps them. A rejected or undecodable reply still returns null whatever fallback is given. I also fix the comment that says `dnsServers` is passed on unchecked.

Take the reply {"status":"OK","server_key":"k","server_port":1337,"peer_ip":"10.0.0.2"}. Today it yields `ServerKeyInfo(1337, "k", "10.0.0.2", [])`. The one-argument form still does. With fallback ["10.0.0.1"] it yields the same key info with ["10.0.0.1"]. If the reply also carries "dns_servers":["10.0.0.243"], both forms give ["10.0.0.243"]. Tests should pin all three cases and that a "FAIL" status still returns null with a fallback.

@@ -51,6 +51,11 @@
     /** Companion.parseResponse, for the Kotlin callers (they see Companion as the nested class). */
     public static ServerKeyInfo parseResponse(String text) {
         return Companion.parseResponse(text);
+    }
+
+    /** Companion.parseResponse with fallback DNS servers, for the Kotlin callers. */
+    public static ServerKeyInfo parseResponse(String text, List fallbackDnsServers) {
+        return Companion.parseResponse(text, fallbackDnsServers);
     }
 
     @Deprecated
@@ -213,6 +218,16 @@
          * @return The decoded payload, or null if decoding failed or the response is not complete.
          */
         public final ServerKeyInfo parseResponse(String text) {
+            return parseResponse(text, null);
+        }
+
+        /**
+         * @param text JSON-encoded data.
+         * @param fallbackDnsServers DNS servers to use when the reply lists none, or null to keep
+         *     the reply's list as it is.
+         * @return The decoded payload, or null if decoding failed or the response is not complete.
+         */
+        public final ServerKeyInfo parseResponse(String text, List fallbackDnsServers) {
             Object result;
             try {
                 // Any Throwable raised while decoding, for example by malformed JSON, is caught
@@ -220,8 +235,8 @@
                 PiaSignIn$AddKeyResponse response = (PiaSignIn$AddKeyResponse) JsonProvider.json.decodeFromString(text, (KSerializer) serializer());
                 String peerIp = response.peerIp;
                 // A reply counts as complete only if status equals "OK" and serverKey, serverPort
-                // and peerIp are all non-null; otherwise result is null. dnsServers is passed on
-                // as it is and is not checked.
+                // and peerIp are all non-null; otherwise result is null. dnsServers is not
+                // checked; an empty list is replaced by fallbackDnsServers when one is given.
                 if (Intrinsics.areEqual(response.status, "OK")) {
                     String serverKey = response.serverKey;
                     if (serverKey != null) {
@@ -229,7 +244,11 @@
                         if (serverPort != null && peerIp != null) {
                             // ServerKeyInfo takes the port first, then the key, peer IP and DNS
                             // list, an order that differs from the field order of this class.
-                            result = new ServerKeyInfo(serverPort, serverKey, peerIp, response.dnsServers);
+                            List dnsServers = response.dnsServers;
+                            if (fallbackDnsServers != null && dnsServers.isEmpty()) {
+                                dnsServers = fallbackDnsServers;
+                            }
+                            result = new ServerKeyInfo(serverPort, serverKey, peerIp, dnsServers);
                         } else {
                             result = null;
                         }
